The sign-in screen repeats its dialog handling. The password reset success and failure alerts are built by two separate methods that differ only in title and message, and the check that closes the loading dialog is written out again for every way a sign-in request can end. Any change to either dialog has to be made in several places, and a missed one would leave the alerts inconsistent or the loading dialog stuck on screen. Please have each behaviour exist once in this activity. Titles, messages, order of events and what the user sees must stay exactly as they are.

The activity owns two dialogs, the progress dialog in mProgressDlg and the password reset alert in mPasswordResetDlg, and both are handled by copied code. For the progress dialog, the same three-line check, is it showing and if so dismiss it, stands in five spots: the error branch of the login response, the JSONException handler next to it, the dashboard response, and twice in onTaskError. The copies even differ in spacing around the parentheses, which makes it harder to see at a glance that they are the same.

For the password reset alert the duplication is larger. showPasswordResetSuccessDialog dismisses an alert that is still up, makes a builder, sets a title, makes it non-cancelable, creates the dialog, sets a message, attaches an "Ok" button that dismisses it, and shows it. showPasswordResetFailDialog opens with the same steps and takes its message as a parameter. The things that really vary are the title resource and the message text.

The cause is simply that the variation was expressed by copying a method when it could have been passed as an argument. The failure method is already halfway there, since it accepts msg. So the natural step is to generalise that method: give it a title resource id as well, name it for the reset outcome in general, and let the success case use it too. I prefer that to writing a third method from scratch, because the body that remains is one that already runs today.

I consider keeping the success and failure methods as thin wrappers around a shared one. There is a small gain in readability at the call sites, but the response handling for request code 42 is the place that decides which outcome applies, and a title named password_reset__success_title or password_reset_error_title already says so. Both methods are private, so nothing outside the class can depend on their names. Calling the shared method directly leaves fewer things to follow.

For the progress dialog I want a small private method, dismissProgress, holding the isShowing check and the dismiss call. I keep the check instead of calling dismiss unconditionally, because the present code has it at every spot and I have no reason to alter what happens when the dialog is already gone. The point is to state the rule once, not to revise it.

In onTaskError the switch has one branch for request code 1 and one for request code 5, and their bodies do the same thing. Those two labels can share a single body. I do not want to drop the switch and dismiss for every request code, tempting as it is, since a failed request 42 currently shows only the toast and leaves the progress dialog alone. Dismissing there too would be a change in behaviour: a reset request that fails late could close the progress dialog of a sign-in that is still running. A short comment makes that restriction look deliberate.

Order matters in two spots. When the login response carries an error, the toast with s.get_message() is shown before the progress dialog closes, and it stays that way. When the dashboard response arrives, the progress dialog is closed before openAfterSignIn runs. That should remain so, because that method takes the activity onward, and a dialog still attached to an activity that is finishing is a known source of leaked window complaints on Android.

Take a reset response of {"forgot_password":{"status":"success"}}. Today the status equals "success", so the success method runs and shows password_reset__success_title with password_reset__success_msg. Afterwards the same comparison leads to showPasswordResetDialog with exactly those two resources. With a status of "failed", the present code passes password_reset__error_msg to the failure method, which sets password_reset_error_title; the new call passes that same title and message explicitly. With {"error":{"message":"Unknown user"}}, the text "Unknown user" appears under the error title both before and after.

For the error callback, take request code 5 while the progress dialog is up. Today the toast appears, the second branch matches, isShowing is true and the dialog is dismissed. Afterwards the toast appears, the shared branch matches and dismissProgress does the same check and the same dismissal. With request code 42 neither version matches a branch, so the toast is all that happens.

One detail in the success text deserves a check. It is fetched through getResources().getString at present, while the failure text uses the activity's own getString. For a plain string resource without format arguments the two give the same result, so using getString in both calls is safe and reads more evenly. The title id stays an int resource, so the builder's setTitle resolves to the same overload as before. The handler for unexpected exceptions in the reset response also keeps showing the generic error message under the error title.

Nothing outside the class needs to follow. CreateUserActivity calls SigninActivity.openAfterSignIn, and LoginActivity opens this screen through an Intent naming the class; neither the static method nor the class name is touched. The methods that change shape are all private. The mPasswordResetDlg field also keeps its role, so a second reset outcome still replaces an alert that is on screen and does not stack on top of it.

If tests are written for this, they should pin the visible outcomes and not the helper methods. The useful ones are a success status, a non-success status and an error object for request 42, each checked for title and message, and an error callback for codes 1, 5 and 42 with the progress dialog showing, where only the first two close it. The last case is the one most likely to break if somebody later simplifies the switch further.

@@ -257,9 +257,7 @@
                 try {
                     if(s.get_hasError()) {
                         Toast.makeText(this, s.get_message(), Toast.LENGTH_SHORT).show();
-                        if (mProgressDlg.isShowing()) {
-                            mProgressDlg.dismiss();
-                        }
+                        dismissProgress();
                     } else {
                         AppSharedPreferences.setAccessToken(this, j.getJSONObject("session").getString("access_token"));
                         AppSharedPreferences.setUserName(this, user_name);
@@ -268,18 +266,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(mProgressDlg.isShowing()){
-                        mProgressDlg.dismiss();
-                    }
+                    dismissProgress();
                 }
                 break;
 
             case 5 :
                 ServiceResponse sr = (ServiceResponse) result.get(0);
                 JSONObject sr_json = (JSONObject) sr.get_extras();
-                if(mProgressDlg.isShowing()){
-                    mProgressDlg.dismiss();
-                }
+                dismissProgress();
                 openAfterSignIn(this, sr_json);
                 break;
 
@@ -290,31 +284,36 @@
                     if(sr_json.has("forgot_password")) {
                         String response = sr_json.getJSONObject("forgot_password").getString("status");
                         if (response.equals("success")) {
-                            showPasswordResetSuccessDialog();
+                            showPasswordResetDialog(R.string.password_reset__success_title, getString(R.string.password_reset__success_msg));
                         } else {
-                            showPasswordResetFailDialog(getString(R.string.password_reset__error_msg));
+                            showPasswordResetDialog(R.string.password_reset_error_title, getString(R.string.password_reset__error_msg));
                         }
                     } else if(sr_json.has("error")){
-                        showPasswordResetFailDialog(sr_json.getJSONObject("error").getString("message"));
+                        showPasswordResetDialog(R.string.password_reset_error_title, sr_json.getJSONObject("error").getString("message"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showPasswordResetFailDialog(getString(R.string.password_reset__error_msg));
+                    showPasswordResetDialog(R.string.password_reset_error_title, getString(R.string.password_reset__error_msg));
                 }
                 Log.d(TAG, sr_json.toString());
                 break;
         }
     }
 
-    private void showPasswordResetFailDialog(String msg){
+    /**
+     * Show the outcome of a password reset request.
+     * An outcome still on screen is replaced.
+     * @param titleId String resource of the dialog title
+     * @param msg Message shown to the user
+     */
+    private void showPasswordResetDialog(int titleId, String msg){
         if(mPasswordResetDlg!=null && mPasswordResetDlg.isShowing()){
             mPasswordResetDlg.dismiss();
         }
 
-
         AlertDialog.Builder builder = new AlertDialog.Builder(SigninActivity.this);
-        builder.setTitle(R.string.password_reset_error_title);
+        builder.setTitle(titleId);
         builder.setCancelable(false);
         mPasswordResetDlg = builder.create();
         mPasswordResetDlg.setMessage(msg);
@@ -327,24 +326,13 @@
         mPasswordResetDlg.show();
     }
 
-    private void showPasswordResetSuccessDialog(){
-        if(mPasswordResetDlg!=null && mPasswordResetDlg.isShowing()){
-            mPasswordResetDlg.dismiss();
-        }
-
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(SigninActivity.this);
-        builder.setTitle(R.string.password_reset__success_title);
-        builder.setCancelable(false);
-        mPasswordResetDlg = builder.create();
-        mPasswordResetDlg.setMessage(getResources().getString(R.string.password_reset__success_msg));
-        mPasswordResetDlg.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mPasswordResetDlg.dismiss();
-            }
-        });
-        mPasswordResetDlg.show();
+    /**
+     * Close the signin progress dialog if it is on screen
+     */
+    private void dismissProgress(){
+        if(mProgressDlg.isShowing()){
+            mProgressDlg.dismiss();
+        }
     }
 
 
@@ -352,18 +340,10 @@
     public void onTaskError(int requestCode, ServiceResponse error) {
         Toast.makeText(this, error.get_message(), Toast.LENGTH_SHORT).show();
         switch (requestCode) {
+            // Only the signin requests run behind the progress dialog
             case 1:
-
-                if (mProgressDlg.isShowing()) {
-                    mProgressDlg.dismiss();
-                }
-                break;
-
             case 5 :
-
-                if(mProgressDlg.isShowing()){
-                    mProgressDlg.dismiss();
-                }
+                dismissProgress();
                 break;
         }
     }
